After its normal measure pass, the layout re-measures every child against the parent's specs minus only that child's margins. It ignores the layout's own padding. In a padded layout, a MATCH_PARENT or WRAP_CONTENT child is offered the full outer width or height. It comes out larger than the space between the padding edges, so it overruns the padding and is clipped or drawn over it. The re-measure should give each child only the space inside the padding, less its margins. Listeners should keep receiving the original specs.

The override first lets RelativeLayout measure everything, then calls the pre-measure listener. It then loops over every child and calls child.measure with specs built by getChildMeasureSpec. Each spec comes from the layout's incoming spec, a "padding" amount, and the child's requested width or height. Today the padding amount passed is only the child's own margins: leftMargin plus rightMargin for width, topMargin plus bottomMargin for height. Finally the post-measure listener runs.

The problem is what that padding argument means. getChildMeasureSpec subtracts it from the parent spec's size to find the space left for the child. The widthMeasureSpec and heightMeasureSpec this layout receives describe its outer box, padding included. RelativeLayout itself lays children out inside the padding: the left edge is at least getPaddingLeft plus the child's leftMargin. The amount to subtract is therefore the layout's padding plus the child's margins. Leaving the padding out gives every stretchy child a size as if the layout had no padding.

Take the example from the existing comment, extended with padding. The layout has an exact 400 px width and 10 px of padding on each side, and the child is MATCH_PARENT with 8 px margins on each side. Today getChildMeasureSpec gets 16 as the padding argument, so the child is measured at EXACTLY 384. At layout time it starts at 10 + 8 = 18 and ends at 402. That is past the layout's own right edge at 400, and well past the inner edge at 390. With the padding included the argument is 36, and the child is measured at exactly 364. It then runs from 18 to 382, leaving its 8 px right margin before the padding edge at 390. The same holds vertically. An exact 600 px height with 12 px top and bottom padding and no margins gives a MATCH_PARENT child 600 today, and 576 once the padding counts.

WRAP_CONTENT children are affected the same way, only through the upper bound. With the same numbers, the parent's EXACTLY spec becomes an AT_MOST spec for the child. Its cap is 384 today and 364 with the fix. A long text view would otherwise grow into the padding before wrapping. Children with a fixed size in pixels are not affected at all. getChildMeasureSpec hands back EXACTLY of the requested size whatever the padding argument is, so a 200 px wide child stays 200 px either way. For an UNSPECIFIED parent spec the mode passes through, so the extra subtraction at most lowers a size hint and never constrains the child.

One obvious alternative is ViewGroup's measureChildWithMargins with zero used width and height. It computes exactly this sum of padding and margins. I still prefer to keep the explicit getChildMeasureSpec calls the loop already has. The comment above them explains the arithmetic with concrete numbers. Keeping the call visible means the reader sees where the padding enters, and it keeps the loop in the same shape. The layout's padding does not vary per child, so I read getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom, once before the loop. I add each child's margins to those totals inside the loop.

Another option would be to re-measure children against the layout's own measured size from super.onMeasure instead of the incoming specs. That would change the class's stated contract, which is to re-measure against the parent's specs. It would also alter behaviour for WRAP_CONTENT layouts in ways nobody asked for. The fix stays within the existing contract and only corrects what "the space available" means.

RTL layouts need no special handling. getPaddingLeft and getPaddingRight return the resolved paddings, and the margins are read as leftMargin and rightMargin as before. Only their sum goes into the spec, so which side is start and which is end does not matter for the measured size.

Several things stay as they are. Both listeners still receive the untouched widthMeasureSpec and heightMeasureSpec that came into onMeasure. The comment stating that the layout's own measured size from super.onMeasure stays as it was remains true, because the loop only calls measure on children. The cast to MarginLayoutParams and its justification are unchanged. The order of the steps is the same: super, pre-listener, re-measure, post-listener. Callers that set no padding see no difference at all, since both padding totals are zero and the arguments equal today's margin sums.

Some comments become false and need mending. The file header says children are re-measured against the parent's specs minus that child's margins; it should also mention the layout's padding. The block comment before the loop mentions only heightMeasureSpec and the margin and width of every child. It should say the specs are adjusted for the layout's padding and each child's margins and size. The worked example in the loop should carry the padding, so its 384 becomes the 364 computed above. Otherwise the comment would describe the old, wrong result.

A test should build the layout with padding 10 on left and right, add one MATCH_PARENT child with 8 px horizontal margins, and measure with EXACTLY 400 by some exact height. It should then assert the child's measured width is 364. The mirror case, padding 12 top and bottom with EXACTLY 600 height and a MATCH_PARENT child without margins, should give 576. A third case with zero padding should still yield 384 for the first setup, which guards against changing unpadded behaviour. A fourth case should check that a fixed 200 px child stays 200 px under padding. A listener registered in the test can confirm the specs it receives are the ones passed to measure, not reduced ones.

The change is therefore small in code: two padding totals computed once and folded into the existing getChildMeasureSpec calls. Around it go the comment corrections that keep the file's documentation honest about what the second pass measures against.

@@ -1,7 +1,7 @@
 /*
  * Extends RelativeLayout so that, after its normal measure pass, it re-measures every child
- * against the parent's specs minus that child's margins. It reports the pass to two optional
- * listeners, and both receive the parent's original specs.
+ * against the parent's specs minus the layout's own padding and that child's margins. It
+ * reports the pass to two optional listeners, and both receive the parent's original specs.
  */
 package com.galvibex.widget;
 
@@ -67,8 +67,13 @@
             mPreMeasureListener.onMeasured(widthMeasureSpec, heightMeasureSpec);
         }
 
-    /* Iterate over all the elements(children) trying to measure them once again with the proper heightMeasureSpec
-     * for the parent  according to the margin and width of every child*/
+    /* Iterate over all the elements(children) trying to measure them once again with the proper measure specs
+     * for the parent according to the layout's padding and the margins and size of every child*/
+
+        // The incoming specs describe the layout's outer box, while RelativeLayout places children
+        // inside its padding. The padding is the same for every child, so read it once.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         for (int i = 0; i < this.getChildCount(); i++)
         {
@@ -76,13 +81,15 @@
             // The cast holds because RelativeLayout gives each child RelativeLayout.LayoutParams,
             // a MarginLayoutParams subclass.
             final ViewGroup.MarginLayoutParams marginlayoutParmas = ((ViewGroup.MarginLayoutParams) (child.getLayoutParams()));
-            // Margins shrink the space: a MATCH_PARENT child with 16 px of total horizontal margin
-            // inside an exact 400 px width is measured at exactly 384 px. The layout's own
-            // measured size from super.onMeasure stays as it was.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, marginlayoutParmas.leftMargin
-                            + marginlayoutParmas.rightMargin, marginlayoutParmas.width),
-                   getChildMeasureSpec(heightMeasureSpec,
-                            marginlayoutParmas.topMargin + marginlayoutParmas.bottomMargin,
+            // Padding and margins shrink the space: a MATCH_PARENT child with 16 px of total
+            // horizontal margin inside an exact 400 px width with 10 px of padding on each side is
+            // measured at exactly 364 px, which is what is left between the padding edges. The
+            // layout's own measured size from super.onMeasure stays as it was.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding
+                            + marginlayoutParmas.leftMargin + marginlayoutParmas.rightMargin,
+                            marginlayoutParmas.width),
+                   getChildMeasureSpec(heightMeasureSpec, verticalPadding
+                            + marginlayoutParmas.topMargin + marginlayoutParmas.bottomMargin,
                             marginlayoutParmas.height));
         }
 
